In the goods sales report, the details of an entry can only be opened or closed one row at a time with its checkbox. Comparing details across a long report means tapping every row, and tidying up means tapping them all again. Please let the user open or close all rows at once by long-pressing any row's checkbox: every row should take the opposite of that row's current state, including rows not yet scrolled into view. A long press should then no longer act as a tap on that single row. Ordinary taps, and the modes that hide the checkbox, should stay as they are.

Each row has a detail section whose visibility is taken from `item.isSelect` when the row is bound, and a checkbox that flips that flag and shows or hides the section through `mHashMap`. That works on exactly one position. The comment above the `setTag` call on the checkbox reads "expand all", yet the lines under it only tag the checkbox with its position and decide whether it is visible. Nothing here acts on the whole list, so a report with forty entries costs forty taps to open.

The gesture belongs on the checkbox itself. It is already the control for opening and closing, and a long press on it needs no new layout element and no cooperation from the page. The price is that there is no visible hint for it, which I accept for a shortcut whose ordinary alternative remains. The target state is the opposite of the pressed row's own checkbox, so in a half-open list the result is predictable: holding a closed row opens everything, and holding an open row closes everything.

Two things have to move together. The flag must be written on every bean in `beanList`, because rows that are not built yet get their visibility from `isSelect` when they are bound. Rows already on screen must change at once, since writing the flag alone does not touch their views. For those I keep a second map, `mCheckBoxMap`, filled beside the existing tag call, and call `setChecked` on each entry. The checkbox's checked-change listener then shows or hides that row's section, so the visibility logic stays in one place.

The obvious alternative is to set the flags and ask the list to rebuild its rows. That would repeat the whole binding of each visible row, probably including the picture request, just to flip one section. It would also replace the checkbox while the finger is still on it. Going through the checkboxes follows the pattern that `mHashMap` already sets and leaves the rows in place. It shares that map's limit too: an entry is the row most recently built for its position, which I take to be the one on screen.

Take three entries whose `isSelect` values are false, true, false, and hold the checkbox of the first. Under the present lines the checkbox has no long-press handling, so releasing it counts as a normal click and the flags become true, true, false. With the new handler `isChecked()` is false, the target is true, and the flags become true, true, true. The second checkbox is already checked, so its `setChecked` call changes nothing. If I hold the second row instead, today's result is false, false, false, because only that row closes. The new result is the same here, but with flags true, true, false it would be false, false, false, where today it is true, false, false.

Returning true from `onLongClick` matters. Otherwise the release would still be treated as a click, and the pressed row would flip back against all the others. The loop is bounded by `beanList.size()` and not by the entries of the map. After a shorter report is loaded the map may still hold checkboxes for positions past the end, and their change listener would probably index the list with them. A position that has never been built has no entry, hence the check for null.

Modes that hide the checkbox need no extra handling, because a control that is gone cannot be pressed. The kuan block still runs after the new listener is attached and still hides the checkbox. `GoodsSaleKuanReportActivity` turns that mode on with `setKuanMode(true)`, so its rows do not gain the gesture. Entries added to the list after a long press keep whatever `isSelect` they arrive with, since this is a one-time action and not a lasting setting.

A test should bind a few rows with mixed flags, long-press one checkbox, and check every bean's flag as well as the visibility of the built sections. It should also bind one further position only afterwards and see it appear in the new state. Two more cases are worth pinning: the pressed row ends in the same state as the rest, and an ordinary click still changes only its own row.

@@ -3,7 +3,8 @@
  * name, item and SKU ids, property value, formatted amount, quantity and a picture. Each row has a
  * collapsible detail section whose open state lives in the bean's isSelect flag, so the state is
  * kept when rows are rebuilt. A checkbox toggles that flag and the section through a map of detail
- * layouts keyed by position. Two separate flags, read on each bind, change the row: one only hides
+ * layouts keyed by position, and a long press on it gives every row the opposite of that row's
+ * state. Two separate flags, read on each bind, change the row: one only hides
  * the checkbox, and the other also forces the details open and hides the kuan layout.
  */
 package com.tortarel.JustErp.app.mobile.page.report.adapter;
@@ -57,6 +58,12 @@
      */
     private HashMap<Integer, View> mHashMap = new HashMap<Integer, View>();
 
+    /**
+     * Maps a position to the checkbox of the row most recently built for it, so that
+     * setAllExpanded can also change rows that are already on screen.
+     */
+    private HashMap<Integer, CheckBox> mCheckBoxMap = new HashMap<Integer, CheckBox>();
+
     private LinearLayout mLinearLayout;
 
     /**
@@ -96,6 +103,7 @@
         mLinearLayout.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
         //全部展开
         mCheckBox.setTag(position);
+        mCheckBoxMap.put(position, mCheckBox);
         mCheckBox.setVisibility(isGoodsSaleKuanModel ? View.GONE : View.VISIBLE);
 
         //1.set name
@@ -149,6 +157,16 @@
             }
         });
 
+        // A long press applies to the whole list: every row takes the opposite of this row's state.
+        mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllExpanded(!((CheckBox) v).isChecked());
+                // Consumed, so lifting the finger does not toggle this row once more.
+                return true;
+            }
+        });
+
         // Kuan mode runs last, so it overrides the earlier checkbox and detail visibility: the
         // details always show and the layout_kuan block is hidden.
         if (isKuanMode) {
@@ -165,6 +183,22 @@
     }
 
     /**
+     * Opens or closes the detail section of every row. Entries added to the list later keep their
+     * own isSelect value.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < beanList.size(); i++) {
+            // Rows that are not built yet read this flag when they are bound.
+            beanList.get(i).isSelect = expanded;
+            CheckBox checkBox = mCheckBoxMap.get(i);
+            if (checkBox != null) {
+                // The checked-change listener shows or hides this row's detail section.
+                checkBox.setChecked(expanded);
+            }
+        }
+    }
+
+    /**
      * Read only in getView, so rows already built keep their old look until they are rebuilt.
      */
     private boolean isKuanMode = false;
